The armour test is named for slots but never checks any slot. If a Vampir God piece were registered in the wrong slot, or its durability stopped following its slot, the test would still pass. Its texture check also passes a null slot, which is not what the game does when it renders the armour. The test should cover the slot of each piece, durability per slot, and the texture looked up for the real slot.

Right now armourBySlot builds a list of five pieces: the four Vampir God pieces and the Lutus chestplate. It checks their durabilities as a flat list, 11000, 16000, 15000, 13000 and 16000, and the helmet's m_40404_. It then confirms that the texture returned by getArmorTexture(null, null, null, null) exists on the classpath. Nothing reads the equipment slot. The order of the list implies helmet, chestplate, leggings and boots, but a helmet accidentally registered with the LEGS slot would go unnoticed. The comment says the Lutus chestplate's 16000 is the third table entry times 1000, so durability is meant to come from the slot. The test does not tie the two together, it only lists numbers.

I read the slot with ArmorItem's m_40402_ and check the five slots in list order: HEAD, CHEST, LEGS, FEET, CHEST. Then I map each slot to its expected durability and assert that every piece's m_41462_ matches the entry for its own slot. The map is FEET 13000, LEGS 15000, CHEST 16000, HEAD 11000, which is the table entries 13, 15, 16 and 11 times 1000. For the Lutus chestplate, slot CHEST gives 16000, the same value the flat list already expects. For the Vampir leggings, LEGS gives 15000. The flat durability list stays in place, so no existing check is loosened. The new check fails with the item's id as its message, which makes a mismatch easy to place.

I considered replacing the null-slot texture lookup with the real slot. The null call is a case the test already pins down, and the comment states that the Lutus chestplate tolerates nulls, so I keep that call and add a second lookup with the piece's own slot. Armour texture code often picks a different layer file for LEGS than for the other slots. A lookup with a null slot can therefore miss a texture that is absent exactly when the game asks for it with the slot filled in. With the real slot, the Vampir leggings are checked as the renderer would request them. The Lutus chestplate ignores its arguments and resolves to the same lutus_layer_1 path both times.

The casts to ArmorItem are safe because the test already casts pieces.get(0) that way, and all five are armour. I unbox the map value to int before calling assertEquals. An Integer compared with an int would not make the overload choice ambiguous; everyRegisterResolves already passes one. EquipmentSlot lives in net.minecraft.world.entity, which the current imports do not cover. I add a single-type import rather than a wildcard, so no name from that package can clash with the other wildcard imports.

The comment about null arguments still holds for the first lookup. I extend it to say that the second lookup passes the piece's slot, as the game does.

@@ -31,6 +31,7 @@
 import net.minecraft.server.level.*;
 import net.minecraft.world.*;
 import net.minecraft.world.effect.*;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.npc.*;
 import net.minecraft.world.item.*;
@@ -93,14 +94,25 @@
 	@Test
 	void armourBySlot() {
 		List<Item> pieces = List.of(VAMPIR_GOD_ARMOR_HELMET.get(), VAMPIR_GOD_ARMOR_CHESTPLATE.get(), VAMPIR_GOD_ARMOR_LEGGINGS.get(), VAMPIR_GOD_ARMOR_BOOTS.get(), LUTUS_CHESTPLATE.get());
+		// Each piece must sit in the slot its name says, in the same order as pieces.
+		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.CHEST), pieces.stream().map(piece -> ((ArmorItem) piece).m_40402_()).toList());
 		// The Lutus chestplate's 16000 is the third table entry, 16, times 1000.
 		assertEquals(List.of(11000, 16000, 15000, 13000, 16000), pieces.stream().map(Item::m_41462_).toList());
+		// Durability follows the slot alone: 13, 15, 16 and 11 for feet, legs, chest and head,
+		// each times 1000, so both chestplates must give the same 16000.
+		Map<EquipmentSlot, Integer> durabilityBySlot = Map.of(EquipmentSlot.FEET, 13000, EquipmentSlot.LEGS, 15000, EquipmentSlot.CHEST, 16000, EquipmentSlot.HEAD, 11000);
+		for (Item piece : pieces)
+			assertEquals((int) durabilityBySlot.get(((ArmorItem) piece).m_40402_()), piece.m_41462_(), String.valueOf(Launcher.idOf(piece)));
 		assertEquals(1000, ((ArmorItem) pieces.get(0)).m_40404_());
 		// An id such as lutusblore:textures/models/armor/lutus_layer_1.png becomes
 		// /assets/lutusblore/textures/models/armor/lutus_layer_1.png and must exist on the
-		// classpath; the Lutus chestplate ignores the null arguments.
-		for (Item piece : pieces)
+		// classpath; the Lutus chestplate ignores the null arguments. The second lookup passes
+		// the piece's own slot, as the game does when it renders the armour.
+		for (Item piece : pieces) {
 			assertNotNull(getClass().getResource("/assets/" + piece.getArmorTexture(null, null, null, null).replace(':', '/')));
+			EquipmentSlot slot = ((ArmorItem) piece).m_40402_();
+			assertNotNull(getClass().getResource("/assets/" + piece.getArmorTexture(null, null, slot, null).replace(':', '/')), slot.name());
+		}
 	}
 
 	@Test
